compareVersion cleans only its first argument. A second argument like "v1.2", or an installed version name with a suffix like "1.0.0-debug", hits a parse error and silently compares as equal. Pre-release suffixes also corrupt the first argument: "1.2.3-beta2" becomes "1.2.32". Both arguments should be cleaned the same way, and any "-…" or "+…" suffix should be ignored, so that update checks give sensible answers.

Today compareVersion runs the "[^0-9.]" regex over version1 only, then splits both strings on dots and parses the parts it reaches with Integer.parseInt. version2 is used exactly as passed. Any letter, space or dash in a part of it that gets parsed makes parseInt throw, and the catch-all returns 0. For an update check that means "equal", so no update. The stripping of version1 has its own flaw. It deletes the dash and letters of a pre-release suffix but keeps the digits, so they join the last numeric part.

Take compareVersion("1.2.3-beta2", "1.2.4"). Today version1 becomes "1.2.32". The third parts give 32 - 4 = 28, so the result is 1 and the beta looks newer than 1.2.4. With the new normalization version1 becomes "1.2.3", the third parts give 3 - 4, and the result is -1. Or take compareVersion("1.3", "v1.2"). Today parseInt("v1") throws and the answer is 0. Once both sides are normalized it is "1.3" against "1.2", which gives 1. The device list passes the installed versionName as the second argument, so a name like "1.0.0-debug" probably hits this path today.

I want one private helper that both arguments go through, so the two sides can never drift apart again. It trims the input and cuts off a suffix that starts with '-' or '+'. Then it applies the same "[^0-9.]" strip as before. I find the cut with the pattern "[0-9][-+]" and keep the text up to and including that digit. Requiring a digit before the separator means a leading sign or a prefix like "v-" is not treated as a suffix, so such a string falls through to the old stripping. I considered cutting at spaces too. But a suffix like " (debug)" has no digits and the strip already removes it, while a cut could wipe out something like "v 1.2" entirely. So spaces stay with the strip.

The rest of compareVersion stays as it is. An empty version1 after cleaning still gives -1, an empty version2 still gives 0, and equal strings give 0. The pairwise loop, the trailing-zero handling and the Log.e on a difference are unchanged. Inputs that still cannot be parsed still return 0: "1..2" yields an empty part, and a null argument now throws inside the helper, which runs inside the try. The doc comment claims that only version1 is stripped and that a non-numeric version2 yields 0. Both claims become false, so I rewrite it. The regex comment moves into the helper with the regex.

A test should pin down that "1.2.3-beta2" against "1.2.4" gives -1 and that "1.3" against "v1.2" gives 1. It should check that "1.0.0-debug" against "1.0.0" and "1.0+5" against "1.0" both give 0. Existing cases must keep their results: "1.10" against "1.9" gives 1, "1.0.0" against "1.0" gives 0, and "abc" against "1.0" gives -1.

@@ -28,17 +28,15 @@
     }
 
     /**
-     * Returns 1, -1 or 0 when version1 is newer, older or equal. Only version1 has characters
-     * other than digits and dots stripped, e.g. "v1.2" becomes "1.2". Any exception, such as a
-     * non-numeric part in version2, returns 0.
+     * Returns 1, -1 or 0 when version1 is newer, older or equal. Both versions are normalized the
+     * same way: a pre-release or build suffix starting with '-' or '+' after a digit is dropped,
+     * then characters other than digits and dots are stripped, e.g. "v1.2-beta3" becomes "1.2".
+     * Any exception, such as an empty part in "1..2", returns 0.
      */
     public static int compareVersion(String version1, String version2) {
         try {
-            String pattern = "[^0-9.]";
-            // 正则表达式生成器
-            Pattern r = Pattern.compile(pattern);
-            Matcher m1 = r.matcher(version1);
-            version1 = m1.replaceAll("").trim();
+            version1 = normalizeVersion(version1);
+            version2 = normalizeVersion(version2);
             // A version1 with no digits or dots left compares as older.
             if (version1.equals("")) {
                 return -1;
@@ -84,4 +82,17 @@
             return 0;
         }
     }
+
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        // Drop a suffix such as "-beta2" or "+20" so its digits are not glued onto the last part:
+        // "1.2.3-beta2" becomes "1.2.3" instead of "1.2.32".
+        Matcher suffix = Pattern.compile("[0-9][-+]").matcher(result);
+        if (suffix.find()) {
+            result = result.substring(0, suffix.start() + 1);
+        }
+        // 正则表达式生成器
+        Matcher m = Pattern.compile("[^0-9.]").matcher(result);
+        return m.replaceAll("").trim();
+    }
 }
